The entertainment channel screen reads its channel group once, when it is created, and never again. When the group has no channel list yet, it shows a short "updating data" toast and then stays blank for good, because the host has no way to hand it the data once it arrives. Hosts need to be able to give an already-created screen a newer version of its group and see the list refill in place. The new group should also survive the fragment being recreated. The grid-or-list layout choice should stay exactly as it is today.

Today the fragment takes its ChannelGroup from the arguments in onCreate, together with the id and the two flags. onCreateView inflates the layout, lets setupAdapter create either a ChannelEntertainAdapter on a two-column GridLayoutManager or a VodEntertaiAdapter on a LinearLayoutManager, and then fills whichever adapter was made with group.getChannels(). If getChannels() returns null, the adapter keeps the empty ArrayList it was built with, and a toast with the text "Đang cập nhật dữ liệu" appears. That is the end of the story. No public method changes group afterwards, so the blank list stays blank until the whole fragment is thrown away and rebuilt with new arguments.

That is the gap. The toast promises an update the fragment can never show. In a pager, rebuilding a page fragment just to swap its data is clumsy. The pager adapter probably holds on to the fragment instances it created, and replacing them means invalidating the adapter or juggling tags. The natural shape is a public method on the fragment that accepts a fresh ChannelGroup and refreshes what is on screen.

A second weakness sits right next to this. The grid-or-list decision, isCategory && id == 4 || isChannelInProvider, is written twice: once in setupAdapter and once in onCreateView. The comment in onCreateView even warns that the two must stay identical, or the adapter used would be null. A refresh path needs that same decision a third time, which would make the duplication worse. So I want the condition in exactly one private method, isGridMode. setupAdapter and the new filling code both ask it. The expression itself stays character for character the same, operator precedence included: && binds tighter than ||, so it reads (isCategory && id == 4) || isChannelInProvider.

The filling logic moves out of onCreateView into a private bindChannels. onCreateView then becomes bind, setupAdapter, bindChannels, return. The public updateGroup stores the new group, writes it into the arguments bundle under EXTRA_GROUP, and calls bindChannels only when getView() is non-null. When the view does not exist, either because onCreateView has not run yet or because the view was destroyed while the fragment instance lives on, the stored group is enough. The next onCreateView reads the field through bindChannels.

Writing the group back into the arguments matters for recreation. newInstance already keeps the original group there so that it comes back when the system rebuilds the fragment. If updateGroup only set the field, a rebuilt fragment would read the stale group in onCreate and lose the update. Putting into the existing bundle is allowed at any point. Only setArguments itself is restricted once state is saved. This also keeps the ordering safe if updateGroup is called before onCreate: onCreate reads back what updateGroup wrote. onCreate already assumes getArguments() is non-null, so updateGroup can make the same assumption.

I considered a different route: let the host pass just a channel list, and have the fragment call the adapter's setItems directly. That would leave group out of date with what is shown. It would also skip the null-list case and the toast. Passing a whole ChannelGroup keeps one source of truth. bindChannels then serves both the first fill and later ones.

The null-list case needs one adjustment now that bindChannels can run more than once. On the first fill the adapter is already empty, so leaving it alone is right. On a later update from a group with channels to a group whose getChannels() is null, leaving the old items in place would show stale channels under an "updating" message. So in the null branch bindChannels hands the active adapter a fresh empty ArrayList before showing the toast. On the first fill that is a no-op in effect, because the adapter already holds an empty list. The diamond infers its element type from setItems' parameter, just as setupAdapter's new ArrayList<>() does for the constructors. I expect setItems to notify the RecyclerView itself, since onCreateView has always relied on it to show the first batch, but that is worth checking in the adapters.

Some cases do not change. The layout mode is fixed for the life of the fragment, because id and the two flags come only from the arguments and updateGroup does not touch them. A category page with id 4 stays a grid after any number of updates, and the adapter bindChannels picks always matches the one setupAdapter created. A group whose channel list is non-null but empty still fills the adapter with nothing and shows no toast, exactly as before. I do not want to change that quietly. The toast uses getActivity(). In the refresh path it only runs when getView() is non-null, so the fragment is attached and the activity is there.

Threading is the caller's responsibility. Adapter updates and toasts must happen on the main thread, and the Javadoc says so. Hosts that fetch the data on a background thread must post back before calling.

Two examples. Say the pager builds a page with isParent true and parentId 7. Then EXTRA_ID is 7, EXTRA_IS_CATEGORY is true and EXTRA_IS_CHANNEL_IN_PROVIDER is false, so isGridMode is false and the page is a VodEntertaiAdapter list. If that group's getChannels() is null, the page today shows the toast and stays empty forever. After the change, a later updateGroup with a group holding five channels stores it, puts it into the arguments, and, with the view alive, calls vodAdapter.setItems with those five. A page built with isParent false has isChannelInProvider true, so it is a grid whatever the id. An updateGroup to a group with a null channel list then empties channelAdapter and shows the same toast.

The header comment and the onCreate comment have to follow. The header says onCreateView fills the adapter, and that stays true, but it should mention that the group can be replaced later. The comment next to the group read in onCreate gains a note that this is the latest group handed to the fragment. The warning comment about keeping the two conditions identical goes away, because there is only one condition left. The precedence note moves onto isGridMode.

A test should pin down several things. After updateGroup on a fragment whose view exists, the active adapter holds the new channels. After updateGroup on a fragment with no view, the next onCreateView shows the new channels. The arguments bundle returns the new group under EXTRA_GROUP, so recreation keeps it. A grid page stays a grid and a list page stays a list across updates. Moving from channels to a null list clears the adapter. The first fill must still behave as it does today for id 4 categories, provider channels and plain categories.

@@ -3,8 +3,10 @@
  * and two flags. onCreateView binds the list, lets setupAdapter pick an adapter, and fills that
  * adapter with the group's channels, or shows a toast when the group has none. A category with id
  * 4, or any channel inside a provider, gets a two-column ChannelEntertainAdapter grid; everything
- * else gets a single-column VodEntertaiAdapter list. The host activity must implement
- * ChannelClickListener, since onAttach casts it.
+ * else gets a single-column VodEntertaiAdapter list. The host can later hand the fragment a newer
+ * version of its group through updateGroup; the list is refilled in place and the new group is kept
+ * in the arguments so it survives recreation. The layout mode never changes after creation. The
+ * host activity must implement ChannelClickListener, since onAttach casts it.
  */
 package com.velmenix.ui.entertaiment;
 
@@ -64,6 +66,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // updateGroup writes into the same key, so this is the latest group handed to the fragment.
         group = (ChannelGroup) getArguments().getSerializable(EXTRA_GROUP);
         // Missing keys read as 0 and false, which selects the list branch.
         id = getArguments().getInt(EXTRA_ID);
@@ -78,24 +81,12 @@
 
         ButterKnife.bind(this, view);
         setupAdapter();
-        if (group.getChannels() != null) {
-            // && binds tighter than ||, so this reads (isCategory && id == 4) ||
-            // isChannelInProvider; it must stay identical to the test in setupAdapter, or the
-            // adapter used here would be null.
-            if (isCategory && id == 4 || isChannelInProvider) {
-                channelAdapter.setItems(group.getChannels());
-            } else {
-                vodAdapter.setItems(group.getChannels());
-            }
-        } else {
-            // A null channel list leaves the empty adapter in place and only shows the message.
-            Toast.makeText(getActivity(), "Đang cập nhật dữ liệu", Toast.LENGTH_SHORT).show();
-        }
+        bindChannels();
         return view;
     }
 
     private void setupAdapter() {
-        if (isCategory && id == 4 || isChannelInProvider) {
+        if (isGridMode()) {
             channelAdapter = new ChannelEntertainAdapter(getActivity(), new ArrayList<>(), listener);
             mRvEntertaiment.setAdapter(channelAdapter);
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
@@ -105,6 +96,49 @@
             mRvEntertaiment.setAdapter(vodAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             mRvEntertaiment.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * The single place that chooses between the grid and the list. && binds tighter than ||, so
+     * this reads (isCategory && id == 4) || isChannelInProvider. Both setupAdapter and
+     * bindChannels ask it, so the adapter being filled is always the one that was created.
+     */
+    private boolean isGridMode() {
+        return isCategory && id == 4 || isChannelInProvider;
+    }
+
+    /**
+     * Fills the active adapter with the current group's channels. A null channel list empties the
+     * adapter, so no channels from an earlier group stay visible, and shows the message.
+     */
+    private void bindChannels() {
+        if (group.getChannels() != null) {
+            if (isGridMode()) {
+                channelAdapter.setItems(group.getChannels());
+            } else {
+                vodAdapter.setItems(group.getChannels());
+            }
+        } else {
+            if (isGridMode()) {
+                channelAdapter.setItems(new ArrayList<>());
+            } else {
+                vodAdapter.setItems(new ArrayList<>());
+            }
+            Toast.makeText(getActivity(), "Đang cập nhật dữ liệu", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the group this fragment shows. Call it on the main thread. The new group is stored
+     * in the arguments so it survives recreation. If the view exists, the list is refilled at once;
+     * otherwise the next onCreateView shows it. The grid or list mode stays as it was chosen.
+     */
+    public void updateGroup(ChannelGroup newGroup) {
+        group = newGroup;
+        getArguments().putSerializable(EXTRA_GROUP, newGroup);
+        if (getView() != null) {
+            bindChannels();
         }
     }
 
